The prompt bar content passes the send state and error text straight through, so a draft of any length can be sent as long as the caller says so. Callers should be able to give an optional maximum draft length and a message. An overlong draft then can't be sent and the message appears, with no typed text lost. Without a limit, nothing changes.

PromptBarContentLambda hands its stored values to promptBarBody unchanged, as the header comment says, and that includes canSend and error. Nothing relates either of them to the size of the draft. A caller that wants a length limit has to compare lengths itself, then adjust both canSend and error before constructing the object. The draft, the send state and the error text already meet in this class, so it is a natural place for an optional limit.

I add two trailing constructor properties, maxDraftLength and draftTooLongError, both defaulting to null. Because they come after flags4 and have defaults, existing constructor calls keep compiling, whether they use positional or named arguments. The other obvious approach is to wrap onDraftChange and truncate the text. I reject it because a long paste would silently lose its end, and a restored draft that is already too long would be cut at the first keystroke. Holding back canSend leaves the text alone and lets the user decide what to shorten.

Take a draft of 25 characters with canSend true and error null. Today promptBarBody receives true and null. With maxDraftLength set to 20 and draftTooLongError set to "Too long", it receives false and "Too long". With a draft of exactly 20 characters it still receives true and null, because only a length greater than the limit counts as too long. With maxDraftLength left at null, the stored canSend and error go through as they do now.

An error supplied by the caller takes precedence over the length message, since it probably reports something the user has to know first. A canSend of false stays false whatever the length. If a limit is set without a message, sending is still held back and error stays as the caller gave it. Length is String.length, so an emoji outside the basic plane counts as two, and the property comment says so. A limit of 0 allows only an empty draft, and a negative limit holds back every draft, which is the caller's mistake to avoid. I compute the derived values once, at construction, so repeated invocations still replay the same inputs. The header comment has to mention the exception, because "unchanged" alone would no longer be true.

Two things still have to be checked in promptBarBody. It probably consults canSend before calling onSend, but a keyboard shortcut that skips that check would bypass the limit. The flags values probably carry change information for the stored arguments, and I forward them untouched, so a test should take the draft across the limit in both directions and confirm that the send control and the message follow. Tests should also pin down the exact boundary, the precedence of a caller's error, a limit without a message, and the default case without a limit.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of a prompt-bar call into one object that Compose code can invoke as a
  * plain function of a Composer and an Int. Each invoke calls promptBarBody with the stored values,
- * unchanged, followed by the Composer and Int it was given, so repeated invocations replay the
- * same inputs.
+ * unchanged, followed by the Composer and Int it was given. The one exception is a draft longer
+ * than maxDraftLength, which holds back canSend and may fill in error. Both are worked out once,
+ * at construction, so repeated invocations replay the same inputs.
  */
 package dev.qualatia.companion.app.ui
 
@@ -51,7 +52,26 @@
     val flags2: Int,
     val flags3: Int,
     val flags4: Int,
+    /**
+     * Longest draft that may be sent, as counted by String.length, or null for no limit. A longer
+     * draft is kept as it is, but cannot be sent until it is shortened.
+     */
+    val maxDraftLength: Int? = null,
+    /**
+     * Message shown while the draft is longer than maxDraftLength, unless error is already set.
+     */
+    val draftTooLongError: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    private val isDraftTooLong: Boolean =
+        maxDraftLength != null && draft.length > maxDraftLength
+
+    /** The caller's canSend, held back while the draft is too long. */
+    private val effectiveCanSend: Boolean = canSend && !isDraftTooLong
+
+    /** The caller's error comes first; the length message only fills an empty place. */
+    private val effectiveError: String? =
+        error ?: draftTooLongError.takeIf { isDraftTooLong }
+
     /**
      * The Int parameter changed is separate from the captured flags field; both are
      * forwarded.
@@ -77,8 +97,8 @@
             store,
             isRecording,
             isBusy,
-            canSend,
-            error,
+            effectiveCanSend,
+            effectiveError,
             onAgentSelected,
             onSend,
             trailing,
